The start command can only show the app on one device, the landscape tablet of 1280 by 800 dp. Anyone who wants to see the opening screen on a phone or in portrait has to change the source, and each picture overwrites the last one. Let the caller name another device on the command line with `-Dscreen.qualifiers=...`, in Robolectric's qualifier syntax. The console should state the screen in use, and each such picture should get a file name of its own so devices can be compared. Without the option everything stays as it is.

The device is fixed today by the `@Config` annotation on the class, whose `qualifiers` value is `w1280dp-h800dp-land`. An annotation value has to be a compile-time constant, so nothing given on the command line can reach it. The output is just as fixed: the picture always goes to `target/screen.png`. Looking at the app on a second device therefore means changing the annotation, running again and losing the earlier picture unless it is copied away first.

A system property is the natural way in. The command is already started with `-D` arguments, and the class already uses system properties itself, for `crm.url`. Surefire normally hands user properties from the Maven command line to the test JVM, so `System.getProperty` should see the value without any build change. I name it `screen.qualifiers`, because its value is exactly the kind of string that stands in the annotation, and anyone who knows one knows the other.

To apply it I call `RuntimeEnvironment.setQualifiers` at the top of `start()`, before the launcher activity is opened. The alternative is a second test method or a subclass with its own `@Config` for each device, but that only multiplies fixed choices and still needs a source change for the next one. Opening the activity first and then sending it a configuration change is also possible, but it would picture a rotated or resized screen, not a fresh start on that device, and a fresh start is what this command is about.

One limit follows from the timing. Robolectric has created the `App` object before `start()` runs, so that object begins its life on the tablet, whatever the option says. The activities are built afterwards and take the new configuration. If `App` reads screen dimensions while it is being created, it will probably hold the tablet's values; that still has to be checked, and I state the order in the comment on the helper so nobody is surprised by it.

I considered accepting a list of devices and making one picture for each in a single run. That would open the launcher several times within one application, and an intent left over from the first round could be taken for the next screen of the second. One device per run keeps every picture a clean start, and since the files have different names, running the command twice gives the same comparison.

Take `-Dscreen.qualifiers=w600dp-h960dp-port`. Under the present lines the property is ignored: the activities open at 1280 by 800 dp and the result lands in `target/screen.png`. With the new lines the activities open on the portrait screen, the bitmap takes its size from the decor view and so should come out at 600 by 960 pixels at the default density, and the file is `target/screen-w600dp-h960dp-port.png`. With no property, `qualifiers` is the empty string, `useScreen` returns at once, and the file is `target/screen.png` as before.

Some values need care. An empty or blank value counts as not given, because passing an empty string on would silently swap the tablet for Robolectric's default device. A value with a leading plus, such as `+port`, changes only the named part of the tablet's configuration; I keep the plus in the file name, as `port` alone means a different device and must not share its picture. For such values the console line prints what `RuntimeEnvironment.getQualifiers()` reports, so the complete resulting device is readable. A misspelt qualifier should be refused by Robolectric before any picture is written, and I let that exception fail the run.

The class comment has to describe the option, since it is where the command line is documented. As this class is itself the command, the useful check is to run it without the option, with a full portrait device and with `+port`, and to confirm three separate files whose dimensions match the screen printed. The first run should also print no extra line.

@@ -30,11 +30,19 @@
  * replacement, lets Robolectric create the manifest's App on a landscape tablet screen, opens the
  * launcher activity as a device would, follows it to the screen it opens (the company start, as no
  * company is stored yet) and writes that screen to target/screen.png.
+ * <p>
+ * Another device is chosen with Robolectric qualifiers: {@code -Dscreen.qualifiers=w600dp-h960dp-port}
+ * opens the activities on that screen and writes target/screen-w600dp-h960dp-port.png, so that the
+ * pictures of several devices stay side by side. Qualifiers after a plus sign, such as {@code +port},
+ * change only what they name and keep the rest of the tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The system property that names the device to open the activities on. */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
     private static DispatchServer server;
 
     @BeforeClass
@@ -53,6 +61,9 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        useScreen(qualifiers);
+
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = open(launch);
@@ -63,11 +74,31 @@
         View view = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = pictureFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(screen.getClass().getSimpleName() + " on screen: " + png);
+    }
+
+    /**
+     * Switches to the device with these qualifiers; without any, the tablet of the class annotation stays.
+     * The App object exists by then and was created on the tablet, only the activities opened afterwards
+     * start on the new screen.
+     */
+    private static void useScreen(String qualifiers) {
+        if (qualifiers.isEmpty())
+            return;
+
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // Printed in full, as qualifiers with a plus sign name only a part of the device.
+        System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /** The tablet's picture has the plain name, that of a chosen device carries its qualifiers. */
+    private static File pictureFile(String qualifiers) {
+        String name = qualifiers.isEmpty() ? "screen.png" : "screen-" + qualifiers + ".png";
+        return new File("target", name).getAbsoluteFile();
     }
 
     @SuppressWarnings("unchecked")
